The home screen shows only the first few trending search words. When the loaded list is longer than the configured count, the remaining words are dropped, so users never see them however often they open the screen.

Let the screen offer a "show another batch" control. Each use should replace the trending words with the next ones from the list already loaded, without a new request, and start over once the list runs out. Pinned words stay in front. The screen must also be able to tell whether another batch exists. What appears after a load stays as it is today.

The trending words reach the UI through hotSearchData, and two places in fetchHotSearchData fill it with a full word list. One handles the list parsed from the cached row, the other handles the list that has just been fetched. Both clear hotSearchData, add stickData, and then add take(count - stickData.size) of the words. Everything past that cut goes no further than the local variable and the cached row.

The need follows directly from that cut. With a count of 8, 2 stick words and 10 loaded words w1 to w10, take(6) keeps w1 to w6. The words w7 to w10 are already in memory but never reach the screen. Calling fetchHotSearchData again does not help, because the same cut applies to whatever list comes back. If that list is unchanged, the user sees the same six words.

The view model therefore has to remember more than it displays. I want a private pool that holds the whole word list, the stick words that belong to it, the batch size, and an offset that marks where the current batch starts. hotSearchData remains the only list of words the UI reads, so whatever renders it today keeps working without knowing about the pool.

One alternative is to put the full list into hotSearchData and let the UI slice it. That would change what every present reader of the list gets, and it would move the stick-word rule into the composables. Another is to add a parameter to fetchHotSearchData that skips some words. That would tie a simple tap to a network request and to the LoadState transitions, although the data is already there. Keeping the pool next to the displayed list avoids both problems.

The two existing fill sequences do the same work, so I replace them with one helper, showHotSearchWords. It stores the stick words and the full list, resets the offset to 0, computes the batch size as count - stickData.size, and draws the first batch. Having a single entry point matters here: if one of the two places forgot to update the pool, the next tap would show words from an older list.

The first batch must equal today's output. In the example, the batch size is 6 and the offset is 0, so the helper shows the two stick words followed by w1 to w6, exactly as take(6) does. With only 5 loaded words, the batch length is the smaller of 6 and 5, so all five appear, which again matches take(6). The stick words still come first, and the order within the list does not change.

Moving on adds the batch size to the offset, modulo the pool size. After w1 to w6, the offset becomes 6, and the batch is w7, w8, w9, w10, w1, w2. The next step gives 12 modulo 10, which is 2, so the batch is w3 to w8. I wrap around inside a batch instead of showing a short remainder, because a row that shrinks from six words to four and then grows again looks like a loading fault. Since the pool is strictly larger than a batch whenever moving on is allowed, no position in the pool is used twice within one batch.

The UI also has to know whether the control makes sense at all. For this I expose canChangeHotSearchBatch as snapshot state with a private setter, so a composable that reads it recomposes when a new list arrives. The condition is that the pool size is greater than the batch size. With exactly 6 words for 6 places it is false, because another step would only show the same words again. changeHotSearchBatch checks the same flag and returns without doing anything when it is false, so a late tap is harmless. The same check also protects the modulo from an empty pool.

The branch where the stick words alone reach the count needs its own care. It shows stickData.take(count) and returns without using any loaded words. If an earlier load had left a pool behind, a tap there would replace the stick words with a batch from the old configuration. I therefore empty the pool and set the flag to false in that branch. I leave its addAll without a preceding clear, because altering how that branch fills the list is a separate question from offering more words.

A cached list can be followed by a fetched one while the user has already moved to a later batch. In that case the fetched list takes over and its first batch appears. This is consistent with the present code, where the fetched words also clear and replace the cached ones. Keeping the old offset against a different list would point at an arbitrary position, so resetting it is the more predictable choice. It also means that the cached list can be browsed in batches while the fetch is still running.

Moving to another batch is purely a display change, so it does not touch hotSearchState and does not go through changeHotSearchState. The loading overlay and any error presentation are therefore unaffected by a tap. I also do not send an analytics event, because a new event name should be agreed with whoever reads those reports.

One detail I leave alone is overlap between the stick words and the loaded words. Today a loaded word that equals a stick word appears twice if it falls inside the cut, and it still does in the first batch. A later batch can show such a pair as well. Filtering it out would change which words appear after a load, and the request explicitly keeps that result, so it belongs in a separate change.

On threading, the pool and its offset are plain fields without a lock. The loads probably run on the main dispatcher, since only the cache access is moved to IO, and a tap arrives on the main thread as well. I state the main-thread expectation in the KDoc of changeHotSearchBatch so that nobody calls it from a background collector. As far as I know the program, the helpers that hold this view model call methods such as initData, refreshData and randomAddRecommendData, and all of these keep their signatures. The new control still has to be connected in the composable that renders the words.

A test should pin down the first batch for both the cached and the fetched list, because that is the behaviour that must not move. It should then step through the ten-word example and expect w7, w8, w9, w10, w1, w2 and afterwards w3 to w8, each time behind the two stick words. The boundary cases are a list of exactly 6 words and a shorter one of 5, where the flag is false and a call leaves hotSearchData untouched. A final case should load a long list, load again with enough stick words to fill the count, and check that the flag has gone back to false.

@@ -6,7 +6,8 @@
  * dispatcher and hand results back on Main. UI events enter through action, which routes to
  * navigation, playback or the create-playlist flag and logs analytics. The listening-room and
  * hot-search loads each move their own LoadState through a setter that calls updateLoadingState,
- * and that method drives the loading overlay.
+ * and that method drives the loading overlay. The hot-search words on screen are one batch of a
+ * larger pool, and changeHotSearchBatch moves on to the next batch without a new fetch.
  */
 package com.raldanor.musicplayer.ui.home
 
@@ -96,6 +97,25 @@
     // 监听的热门搜索词 数据
     val hotSearchData = mutableStateListOf<String>()
 
+    // 热门搜索词候选池，保存完整的词条，hotSearchData 只展示其中一批
+    private val hotSearchPool = mutableListOf<String>()
+
+    // 与候选池对应的置顶词，每一批都展示在最前面
+    private val hotSearchStickWords = mutableListOf<String>()
+
+    // 当前批次在候选池中的起始下标
+    private var hotSearchOffset = 0
+
+    // 每一批从候选池中取出的词条数，不包含置顶词
+    private var hotSearchBatchSize = 0
+
+    /**
+     * True while the pool holds more words than one batch shows. The UI can use it to decide
+     * whether to offer another batch.
+     */
+    var canChangeHotSearchBatch by mutableStateOf(false)
+        private set
+
     // 热搜推荐逻辑
     val hotSearchConfig by lazy { HotSearchConfig() }
 
@@ -622,6 +642,57 @@
     }
 
     /**
+     * 换一批热门搜索词
+     *
+     * Replaces the words after the stick words with the next batch from the pool, and starts over
+     * once the pool runs out. It does nothing while canChangeHotSearchBatch is false. Call it on
+     * the main thread, because the pool is not synchronized.
+     */
+    fun changeHotSearchBatch() {
+        if (!canChangeHotSearchBatch) return
+        hotSearchOffset = (hotSearchOffset + hotSearchBatchSize) % hotSearchPool.size
+        fillHotSearchBatch()
+    }
+
+    /**
+     * Makes words the new pool and shows its first batch. count is the total number of words on
+     * screen, including stickWords, and must be larger than the number of stickWords.
+     */
+    private fun showHotSearchWords(stickWords: List<String>, words: List<String>, count: Int) {
+        hotSearchStickWords.clear()
+        hotSearchStickWords.addAll(stickWords)
+        hotSearchPool.clear()
+        hotSearchPool.addAll(words)
+        hotSearchOffset = 0
+        hotSearchBatchSize = count - stickWords.size
+        // 词条数不超过一批时，换一批没有意义
+        canChangeHotSearchBatch = hotSearchPool.size > hotSearchBatchSize
+        fillHotSearchBatch()
+    }
+
+    /**
+     * 清空候选池，之后不能再换一批
+     */
+    private fun clearHotSearchPool() {
+        hotSearchPool.clear()
+        canChangeHotSearchBatch = false
+    }
+
+    /**
+     * Writes the stick words and the current batch into hotSearchData.
+     */
+    private fun fillHotSearchBatch() {
+        // The index wraps at the end of the pool, so a later batch is always full. For example,
+        // with 10 words, a batch size of 6 and offset 6, the indices are 6, 7, 8, 9, 0 and 1.
+        val batch = List(minOf(hotSearchBatchSize, hotSearchPool.size)) {
+            hotSearchPool[(hotSearchOffset + it) % hotSearchPool.size]
+        }
+        hotSearchData.clear()
+        hotSearchData.addAll(hotSearchStickWords)
+        hotSearchData.addAll(batch)
+    }
+
+    /**
      * [useCache] 为 true 时不读取缓存
      */
     fun fetchHotSearchData(useCache: Boolean = false) {
@@ -646,6 +717,9 @@
             if (stickData.size >= count) {
                 // For example, with count 5 and 6 stick words, the first 5 are shown and nothing
                 // is fetched.
+                // The pool of an earlier load is dropped, so that no old batch can replace the
+                // stick words.
+                clearHotSearchPool()
                 hotSearchData.addAll(stickData.take(count))
                 changeHotSearchState(LoadState.COMPLETED)
                 return@launch
@@ -675,11 +749,9 @@
                         list
                     }.getOrNull()
                     if (!data.isNullOrEmpty()) {
-                        hotSearchData.clear()
-                        hotSearchData.addAll(stickData)
                         // With count 8 and 2 stick words, up to 6 cached words follow the stick
-                        // words.
-                        hotSearchData.addAll(data.take(count - stickData.size))
+                        // words. The rest stays in the pool for later batches.
+                        showHotSearchWords(stickData, data, count)
                         // 缓存有数据才需要通知
                         if (NetworkChecker.hasNetwork()) {
                             changeHotSearchState(LoadState.COMPLETED)
@@ -713,10 +785,9 @@
                 }
             } else {
                 // 置空数据，进行填充
-                hotSearchData.clear()
-                hotSearchData.addAll(stickData)
                 // Same fill as for the cache: stick words first, then fetched words up to count.
-                hotSearchData.addAll(result.take(count - stickData.size))
+                // The fetched list replaces the pool and starts again at its first batch.
+                showHotSearchWords(stickData, result, count)
                 if (hotSearchState == LoadState.LOADING) {
                     Analytics.logEvent("trend_search_show_suc")
                 }
